The splash keeps counting its delays even after the user leaves it with Home or switches to another app. When the 1.5 or 2 second delay runs out, it opens the map or shows the mobile-data prompt anyway. Starting the map from the background can pull the app back in front of whatever the user switched to, and the prompt may appear at an unexpected moment. The step after the delay should happen only while the splash is on screen. If the splash is out of sight when the delay ends, the step should wait until the user comes back. Back during the delay must still cancel everything, as it does now.

Today `onCreate` picks one of three paths. With no usable network it shows the no-network dialog at once. With connected mobile data it posts a runnable that shows the tips dialog after 1500 ms. Otherwise it posts a runnable that opens `OcnMapActivity` through `PublicFunctions.startNewActivity` after 2000 ms and then calls `finish()`. Both delayed runnables begin with the same guard: `if (isFinishing()) return;`. That guard covers exactly one way of leaving the splash, which is pressing Back, because Back finishes the activity.

The other ways of leaving are not covered. Home, the recent-apps switcher, or an incoming call take the splash out of sight without finishing it. The activity is stopped, `isFinishing()` stays false, and the handler keeps its posted runnable. When the delay expires, the Wi-Fi path calls `startNewActivity` from a stopped activity and finishes the splash. Launching an activity from the app's own stopped task is likely to bring the task back to the front on many platform versions. The user who just switched away finds the map in front of them. The tips path is milder but still wrong: it builds and shows an `AlertDialog` on a window the user has left.

Take an example. The device is on Wi-Fi only, so `checkNetworkInfo()` returns false and the 2000 ms path is taken. The user presses Home at about 1000 ms. At 2000 ms, `isFinishing()` is false, so the map is started and the splash finishes, with the user somewhere else entirely. With the new behaviour, the runnable fires at 2000 ms and finds that the splash is not shown. It keeps the step and does nothing more. When the user returns to the app, the splash becomes visible again, the step runs, and the map opens then, with the splash finishing as before.

I considered cancelling the posted runnables when the splash is stopped and posting them again with a fresh delay when it starts. That would make the user wait a second full delay after coming back, and I would need a handler that outlives `onCreate`. The handler is currently a local `final` in `onCreate`. Deferring the already-due step is simpler and keeps the timings unchanged for the normal case. The splash is in front for the whole delay in that case, so nothing changes for it.

I also had to choose between resumed and started as the meaning of "on screen". If I tracked `onResume`/`onPause`, a splash that is only partly covered would hold back the map although the user can still see the splash. A permission sheet, a system dialog or split-screen focus moving elsewhere are examples. The problem is specifically the app acting while it is invisible. So I track `onStart`/`onStop`, which bracket visibility. A `shown` flag is set after `super.onStart()` and cleared before `super.onStop()`.

The shared logic moves into one private helper, `runWhenShown`, which both delayed runnables call with the step they used to run inline. The helper first keeps the existing Back behaviour: if `isFinishing()` is true it returns without doing anything. If the splash is not shown, it stores the step in a `pendingStep` field and returns. Otherwise it runs the step immediately. The comment that explained the `isFinishing` guard inside the tips runnable now sits on the helper. It is extended to describe the new out-of-sight case, because the old wording would otherwise be incomplete.

In `onStart` I take the pending step, clear the field, and hand the step back to `runWhenShown`, so the finishing check applies to it again. Clearing the field before running the step matters. The map step calls `finish()`, and the tips step shows a dialog. Neither should ever run twice if `onStart` were called again before the splash is destroyed.

There is only ever one delayed step per splash instance, so a single field is enough. No queue is needed. The no-network path needs no change. Its dialog is shown directly from `onCreate` while the activity is being created, and nothing is deferred there. Its button already opens the map and finishes the splash only in response to a user click, which can only happen while the dialog is visible.

Now the edge cases. If the user presses Home during the delay and then Back after returning, the order of events is as follows. The step was stored while the splash was stopped. On return, `onStart` runs it, so the map opens or the tips dialog appears. That matches what would have happened had the user never left, shifted to the moment of return. If the user presses Home and then removes the task or never returns, the stored step is simply dropped when the activity goes away, and the map is never started in the background.

The system may also destroy the stopped splash without finishing it. In that case `isFinishing()` is false and `shown` is false on the old instance. A runnable firing late only stores the step in a dead object, which is harmless. A freshly created instance runs `onCreate` again and posts its own delay.

The ordering at startup also needs checking. `onStart` always runs shortly after `onCreate`, long before 1500 or 2000 ms have passed. So in the ordinary flow `shown` is already true when the runnable fires, and the step runs at the same moment it does today. The test in `MapJobsTest` launches `LoadingActivity` and idles 2500 ms. It takes the no-mobile-data path and still sees the map started at 2000 ms, because the activity stays started throughout.

One subtlety is the tips dialog when it is deferred. It is now shown from inside `onStart`. Showing a dialog at that point is fine, since the window exists and is becoming visible. Its buttons keep their current behaviour: OK opens the map and finishes, Cancel dismisses and finishes. The file header describes the three paths. I extend its sentence about the map opening after 2 seconds to say that a step whose delay ends while the splash is out of sight waits until the splash is shown again. Otherwise the header would misstate when the map opens.

The tests should pin down these cases. Launch on the Wi-Fi-only path, move the splash to the background before 2000 ms, advance the clock past 2000 ms, and assert that no map activity has been started and the splash is not finishing. Then bring it back and assert that the map was started and the splash finished. The same test on the mobile-data path should assert that no dialog exists until the splash is shown again, and then exactly one. A third case keeps the old guarantee: Back during the delay, then advance past the delay and return nothing, with no map and no dialog. Finally, a test should check that a second stop/start cycle after the step has run does not start the map twice.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash and picks the next step from the current network state. With no
  * usable network it shows a dialog whose button opens the map. With connected mobile data it shows
  * a prompt after 1.5 seconds, where OK opens the map and Cancel closes the splash. Otherwise it
- * opens the map after 2 seconds. Each path that opens the map also finishes the splash, so Back
- * from the map does not return here.
+ * opens the map after 2 seconds. A step whose delay runs out while the splash is out of sight, for
+ * example after Home, waits until the splash is shown again instead of pulling the app to the
+ * front. Each path that opens the map also finishes the splash, so Back from the map does not
+ * return here.
  */
 package com.seltara.map;
 
@@ -30,6 +32,11 @@
  */
 public class LoadingActivity extends Activity {
 
+	// True between onStart and onStop, while the splash can be seen.
+	private boolean shown;
+	// A step whose delay ran out while the splash was out of sight; onStart runs it.
+	private Runnable pendingStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		final Handler handler = new Handler();
@@ -45,10 +52,12 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// isFinishing is true if the user left with Back during the delay, so no
-					// dialog is shown on a finishing window and the map is not opened afterwards.
-					if (isFinishing()) return;
-					showTips(LoadingActivity.this);
+					runWhenShown(new Runnable() {
+						@Override
+						public void run() {
+							showTips(LoadingActivity.this);
+						}
+					});
 				}
 			}, 1500);
 		} else {
@@ -57,15 +66,34 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (isFinishing()) return;
-					PublicFunctions.startNewActivity(LoadingActivity.this,
-							OcnMapActivity.class, null);
-					finish();
+					runWhenShown(new Runnable() {
+						@Override
+						public void run() {
+							PublicFunctions.startNewActivity(LoadingActivity.this,
+									OcnMapActivity.class, null);
+							finish();
+						}
+					});
 				}
 			}, 2000);
 		}
 	}
 	
+	/*
+	 * Runs the step that follows a splash delay. isFinishing is true if the user left with Back
+	 * during the delay, so no dialog is shown on a finishing window and the map is not opened
+	 * afterwards. If the splash is only out of sight, for example after Home, the step is kept and
+	 * run from onStart, so neither the map nor a dialog pulls the app back to the front.
+	 */
+	private void runWhenShown(Runnable step) {
+		if (isFinishing()) return;
+		if (!shown) {
+			pendingStep = step;
+			return;
+		}
+		step.run();
+	}
+
     public boolean goodNet(){
     	ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	// getActiveNetworkInfo returns null when there is no default network, and that counts as
@@ -82,6 +110,24 @@
 		super.onConfigurationChanged(newConfig);
 		ConfigurationChanger.onConfigurationChanged(newConfig,
 				this, OcnMapView.scrH, OcnMapView.scrW);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shown = true;
+		if (pendingStep != null) {
+			// Clear first so the step can never run twice.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			runWhenShown(step);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		shown = false;
+		super.onStop();
 	}
 
 	private boolean checkNetworkInfo() {
